The file panel shows the containing folder and the project folder name in two separate, disabled text fields. Because the fields are disabled, their text cannot be selected or copied, and the full project path is never shown in one piece. Users who want to paste the project location elsewhere, such as into a terminal or a mail, have no way to get it. The panel should offer a one-click way to copy the full project folder path to the system clipboard.

Today the constructor builds a row with the disabled `folderFld` and a pinned 40 by 40 "Öffnen" button that opens the parent of the project folder in the desktop file manager. `populate` splits the project folder into two parts: the parent goes into `folderFld` and the name goes into `filenameFld`. For a project folder /data/p1 the user sees /data and p1 in two greyed-out fields. Since both fields are disabled with `setDisable(true)`, the text cannot be focused or selected, so neither part can be copied, let alone the joined path. Opening the file manager is the only thing the panel lets you do with the location.

I could make the fields editable or non-disabled but read-only, so the text becomes selectable. That changes how the panel looks and behaves, and the path would still be split across two fields, so the user would have to copy both parts and join them by hand. A copy button next to the existing open button solves the actual need directly. It places the full path on the clipboard in one step, and it leaves the display and `populate` as they are. JavaFX already provides `Clipboard.getSystemClipboard()` and `ClipboardContent`, so the change only needs two imports from `javafx.scene.input`. The button is made with `JavaFxFactory.createButton` in the same way as the open button.

The copy handler follows the open handler's rule. If `project.isOpen()` is false there is no folder, so the click does nothing. When a project is open it copies `project.getProjectFolder().getAbsolutePath()`. I use the absolute path rather than `getPath()`, so that a folder stored relative to the working directory still gives a path that works when pasted somewhere else. For /data/p1 the fields still show /data and p1, and the clipboard now gets /data/p1. For a relative folder such as p1, the clipboard gets that folder resolved against the working directory. The button sits in the same `HBox` as the field and the open button. So when `isThemisFileDirectAccess()` is true, the row is never added and the copy button is hidden along with it, which is correct because the panel then shows no location at all. I limit its height to 40 to match the open button. I leave its width free, because a text-only button pinned to 40 wide would cut off its label.

No caller has to change. `ProjectManageWizard` keeps calling the no-argument constructor followed by `populate()`, and both behave as before. The only visible difference is the extra button in the folder row.

A test should pin down two cases. With an open project, firing the copy button puts the project folder's absolute path on the system clipboard as a string. With no open project, firing it leaves the clipboard untouched. Ideally a third check confirms that the button is not part of the scene graph when direct file access is in use.

@@ -19,6 +19,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -74,11 +76,27 @@
 		Image openFolderImage = new Image(ProjectFileFxPanel.class.getResourceAsStream("/at/grid/themis/ontology/media/action_folder_16.gif"));
 		openFolderBtn.setGraphic(new ImageView(openFolderImage));
 
+		Button copyPathBtn = JavaFxFactory.createButton("Kopieren", e ->
+		{
+			// Copies the full path of the project folder (e.g. /data/p1) so it can be pasted
+			// elsewhere; without an open project there is nothing to copy.
+			if (project.isOpen())
+			{
+				ClipboardContent content = new ClipboardContent();
+				content.putString(project.getProjectFolder().getAbsolutePath());
+				Clipboard.getSystemClipboard().setContent(content);
+			}
+		});
+		// Same height as the open button; the width stays free so the text is not cut off.
+		copyPathBtn.setMinHeight(40);
+		copyPathBtn.setMaxHeight(40);
+
 		HBox box = new HBox();
 		box.setSpacing(16);
 		HBox.setHgrow(folderFld, Priority.ALWAYS);
 		box.getChildren().add(folderFld);
 		box.getChildren().add(openFolderBtn);
+		box.getChildren().add(copyPathBtn);
 
 		// Both fields are created even when their rows are skipped, so populate can set text on
 		// them either way.
